When the route dialog layout has a view with a required id but the wrong widget type, `bind` fails with a bare `ClassCastException`. The platform's message names only the two classes, not which id was wrong. The failure should name the offending view id, the type it actually has and the type expected, so a broken layout can be fixed quickly. The exception type should stay the same.

`bind` looks up the close button and the map by id through `ViewBindings.findChildViewById`. It breaks out to a `NullPointerException` naming the id whenever a lookup returns null. That lookup is generic: it hands back whatever view sits under the id, and the cast to `TextView` or `MapView` only happens when the result is assigned to the typed local. So a missing view gets a clear message, but a view of the wrong kind fails with a platform `ClassCastException`. That message names two class names and nothing about the id.

For example, suppose `closeRouteDialog` were declared as an `ImageView`. Today `bind` throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`. Nothing says which of the layout's views is at fault. Under the new lines the message reads "View with ID: " followed by the resource name, probably `am.ggtaxi.main.ggdriver:id/closeRouteDialog`, then " is a android.widget.ImageView, expected android.widget.TextView". A `Button` under that id still passes, because it is a `TextView`. The same applies to the map: any view under `shuttle_map_id` that is not a `MapView` is now reported by id.

The new lines keep each lookup's result as a plain `View`, test it with `instanceof` against the expected class, and only then cast. When the test fails, they throw an exception built by a small private helper beside `inflate`. The helper resolves the resource name the same way the missing-id path already does, with `getResources().getResourceName(id)`, and joins the pieces with `concat`, matching that message's style.

I could instead wrap the whole labelled block in a try/catch for `ClassCastException`. However, that would rely on where the compiler places its casts, and it could swallow an unrelated cast failure from inside the lookups. The explicit check is exact. I keep `ClassCastException` as the thrown type, so any code that already catches it still does. The only change a caller sees is the message text.

The order of checks stays as it is. The close view is fetched and checked first, so if it has the wrong type and the map is also missing, the wrong type is reported. That is what happened before too, since the implicit cast ran before the second lookup. The null path is untouched: a missing view still breaks out to the `NullPointerException` with the unchanged text. The root is still passed uncast, so the comment about it stays true.

The secondary `inflate(inflater)` overload used by the shuttle route fragment goes through `bind` exactly as before and behaves the same for a correct layout. A test should inflate a layout whose `closeRouteDialog` is an `ImageView` and assert both the `ClassCastException` and that its message contains the id name and both class names. A second test should use a `Button` there and assert that binding succeeds.

@@ -62,6 +62,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure for a view found under a required id but of the wrong type, naming the
+     * id, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static ShowRouteDialogLayoutBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so that a missing view can be named below.
@@ -70,16 +83,24 @@
         // missing.
         missingId: {
             id = R.id.closeRouteDialog;
-            TextView closeRouteDialog = ViewBindings.findChildViewById(rootView, id);
-            if (closeRouteDialog == null) {
+            View closeRouteDialogView = ViewBindings.findChildViewById(rootView, id);
+            if (closeRouteDialogView == null) {
                 break missingId;
             }
+            if (!(closeRouteDialogView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, closeRouteDialogView);
+            }
+            TextView closeRouteDialog = (TextView) closeRouteDialogView;
 
             id = R.id.shuttle_map_id;
-            MapView shuttleMapId = ViewBindings.findChildViewById(rootView, id);
-            if (shuttleMapId == null) {
+            View shuttleMapView = ViewBindings.findChildViewById(rootView, id);
+            if (shuttleMapView == null) {
                 break missingId;
             }
+            if (!(shuttleMapView instanceof MapView)) {
+                throw wrongViewType(rootView, id, MapView.class, shuttleMapView);
+            }
+            MapView shuttleMapId = (MapView) shuttleMapView;
 
             // rootView is passed without a cast, so this step cannot throw ClassCastException for
             // the root.
